The room statistics state has no notion of its own lifecycle. Opening, closing, picking a date, switching scope and receiving a result all have to be pieced together from the bit-mask copy. That copy can never close the view, and it makes it easy to leave statistics for one date beside another date. A reply for an old selection can also overwrite the current one, because nothing checks which date and scope a result was requested for. The state should offer these transitions itself, keeping only data that belongs to the current selection and ignoring stale replies.

Today the class holds six fields and offers one way to derive a new state: the static `copy` that takes every field except `open` as an argument and a mask saying which of them to keep from the source. `open` is forced to true unless bit 1 is set, so `copy` can only ever produce an open view or keep an existing flag. It can never close one. Anyone who wants to close the panel has to call the six-argument constructor and spell out every field.

The mask also puts the meaning of each change on the caller. The program calls `copy(current.statistics, false, null, false, text, null, 47)` to set a new date. Mask 47 is 1+2+4+8+32, so it keeps open, loading, error, scopeGame and data, and replaces only selectedDate. Take an open state with loading false, error "", scopeGame false, selectedDate "" and some statistics D for today. After that call, selectedDate is "05-01" but data is still D, so the view pairs today's numbers with a different date until something else replaces them. The scope call uses mask 7, which keeps open, loading and error and resets date and data. So scope and date changes disagree on what they clear, and neither starts a load.

The deeper gap is that nothing ties a result to the selection it was asked for. A request for today can finish after the user has moved to "05-01". Whoever stores the reply has no check in this class that would stop it from writing today's statistics into the "05-01" state. The state knows its own date and scope, so it is the natural place to decide whether a reply still fits.

I want the class to own its lifecycle through a few instance methods with plain meanings. `opened()` shows the view and starts a load. `closed()` hides it. `withDate` and `withScope` change the selection. `loaded` and `failed` take a reply along with the date and scope it was requested for. The state already carries everything else these need, so none of them takes more than the new date or scope, or the reply with the date and scope it was requested for.

I do not build these on `copy`. It always sets open to true unless bit 1 keeps the old flag, so it cannot express `closed()`. The masks would also make each method harder to read than a direct constructor call. `copy` itself stays exactly as it is, because the reducer relies on its current results. Its Javadoc gains a pointer to `closed()` for the one thing it cannot do.

The rule that gives the class its meaning is that data always belongs to the current date and scope. `withDate` and `withScope` drop data and clear the error whenever the selection really changes. With that in place, `failed` can keep any data it finds, because that data is necessarily for the same selection and can keep showing beside the error text. I note this rule on the `data` field, next to the existing remark that it is the only nullable field.

Date comparison needs care. PaddingModifiers treats a null or empty selectedDate as today. `copy` throws on a null selectedDate when bit 16 is clear, but the constructor accepts null. So I compare dates through a small helper that maps null to "", and every new state stores the mapped value. A null date thus never appears in a state produced by the new methods, and a `copy` that keeps the date of such a state cannot trip its null check on the date. The same helper turns a null failure message into "", so `error` stays non-null as the default constructor leaves it.

Selecting the date or scope already in place returns `this` unchanged. Without that, tapping the same date again would wipe the data and start a needless load. When the selection does change, loading is set to the current value of `open`. An open view starts a fetch at once. A closed view only records the new selection with loading false, and the fetch waits until `opened()` sets loading to true.

`opened()` keeps data, so reopening can show the last result while the refresh runs, and it clears the error. `closed()` clears loading and error and keeps date, scope and data for the next opening. `loaded` and `failed` keep `open` as it is. A reply that lands after closing but still fits the selection is cached rather than thrown away, which is harmless because it belongs to the same date and scope.

The stale check sits in a public `isFor(date, scopeGame)`. It compares the scope flag exactly and the dates after null-mapping. `loaded` and `failed` return `this` when it fails, so a late reply is dropped without touching loading, error or data. Take the earlier example, where the user has moved from "" to "05-01" with `withDate("05-01")`. The state is open, loading true, error "", date "05-01", data null. When the old request answers, `loaded("", false, D)` sees that `isFor("", false)` is false and returns the same instance, so the view keeps waiting for the right reply. `loaded("05-01", false, D2)` gives loading false, error "" and data D2.

I also add three small queries: `isToday()`, `hasError()` and `hasData()`. They follow the checks the rendering side already makes, such as null-or-empty meaning today. That gives callers one place to ask these questions instead of repeating the string tests. They read fields only and change nothing.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their code. The six public fields keep their names, so the panel mapping and the hash in the game room state still get what they get today. Every new transition method builds a fresh instance or returns `this`, which keeps the class immutable. The file header comment grows a sentence about the transitions, and the default constructor's Javadoc notes that its empty date stands for today.

A test should pin down a few things. `withDate` with a different date clears data and error and sets loading equal to `open`, while `withDate` with the current date, or null against "", returns the very same instance. `closed()` yields open false, loading false and error "" with date, scope and data intact, and `opened()` then yields open true and loading true with that data still present. `loaded` and `failed` with a mismatched date or scope return the same instance. `failed` with a matching selection keeps existing data, stores the message, and stores "" for a null message. `isFor(null, s)` matches a state whose date is "".

@@ -2,7 +2,9 @@
  * Immutable state for a room statistics view: open and loading flags, an error text, a game-scope
  * flag, the selected date and optional daily statistics. copy builds a new instance, taking each
  * field from its argument or, where that field's mask bit is set, from the source. Equality,
- * hashing and text form cover all six fields.
+ * hashing and text form cover all six fields. Instance transitions cover the view's lifecycle:
+ * opening, closing, changing date or scope, and storing a reply only while it still matches the
+ * selected date and scope.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final boolean scopeGame;
     public final String selectedDate;
     /**
-     * The only field that may be null; hashCode counts a null here as 0.
+     * The only field that may be null; hashCode counts a null here as 0. The transitions drop it
+     * whenever the date or scope changes, so data held by a state belongs to its current selection.
      */
     public final MemberDailyStatistics data;
 
@@ -27,9 +30,42 @@
     }
 
     /**
+     * True when no date is selected, which the view shows as today's statistics.
+     */
+    public boolean isToday() {
+        return selectedDate == null || selectedDate.isEmpty();
+    }
+
+    /**
+     * True when the error text is non-empty.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True when daily statistics are present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when a request made for the given date and scope still matches the current selection. A
+     * null date and an empty date both stand for today.
+     */
+    public boolean isFor(String date, boolean scopeGame) {
+        return this.scopeGame == scopeGame && orEmpty(selectedDate).equals(orEmpty(date));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Mask bits: 1 open, 2 loading, 4 error, 8 scopeGame, 16 selectedDate, 32 data. Example: mask
      * 62 keeps every old field except open, which becomes true. Mask 0 takes every argument and
-     * still sets open to true.
+     * still sets open to true. Use closed() to produce a closed view.
      */
     public static RoomStatisticsUi copy(RoomStatisticsUi roomStatisticsUi, boolean loading, String error, boolean scopeGame, String selectedDate, MemberDailyStatistics data, int mask) {
         // "open" is not a parameter: it becomes true unless the first mask bit keeps the old value
@@ -53,6 +89,22 @@
         error.getClass();
         selectedDate.getClass();
         return new RoomStatisticsUi(open, loading, error, scopeGame, selectedDate, newData);
+    }
+
+    /**
+     * Opens the view and starts a load for the current date and scope. The error is cleared; data
+     * already held is kept so it can be shown while the request runs.
+     */
+    public RoomStatisticsUi opened() {
+        return new RoomStatisticsUi(true, true, "", scopeGame, orEmpty(selectedDate), data);
+    }
+
+    /**
+     * Closes the view. Loading and error are cleared; date, scope and data are kept for the next
+     * opening.
+     */
+    public RoomStatisticsUi closed() {
+        return new RoomStatisticsUi(false, false, "", scopeGame, orEmpty(selectedDate), data);
     }
 
     @Override
@@ -121,7 +173,53 @@
     }
 
     /**
-     * Default state: closed, not loading, empty error and date, no data.
+     * Selects another date, null or empty meaning today. When it differs from the current one, data
+     * and error are cleared and a load starts if the view is open; otherwise this instance is
+     * returned.
+     */
+    public RoomStatisticsUi withDate(String date) {
+        String newDate = orEmpty(date);
+        if (orEmpty(selectedDate).equals(newDate)) {
+            return this;
+        }
+        return new RoomStatisticsUi(open, open, "", scopeGame, newDate, null);
+    }
+
+    /**
+     * Switches between game scope and all games, with the same rules as withDate.
+     */
+    public RoomStatisticsUi withScope(boolean scopeGame) {
+        if (this.scopeGame == scopeGame) {
+            return this;
+        }
+        return new RoomStatisticsUi(open, open, "", scopeGame, orEmpty(selectedDate), null);
+    }
+
+    /**
+     * Stores statistics requested for the given date and scope. A reply for another selection is
+     * stale and leaves this instance unchanged.
+     */
+    public RoomStatisticsUi loaded(String date, boolean scopeGame, MemberDailyStatistics data) {
+        if (!isFor(date, scopeGame)) {
+            return this;
+        }
+        return new RoomStatisticsUi(open, false, "", this.scopeGame, orEmpty(selectedDate), data);
+    }
+
+    /**
+     * Records a failed request for the given date and scope, keeping any data already held. A null
+     * message is stored as empty text. A failure for another selection is ignored.
+     */
+    public RoomStatisticsUi failed(String date, boolean scopeGame, String message) {
+        if (!isFor(date, scopeGame)) {
+            return this;
+        }
+        return new RoomStatisticsUi(open, false, orEmpty(message), this.scopeGame, orEmpty(selectedDate), data);
+    }
+
+    /**
+     * Default state: closed, not loading, empty error and date, no data. The empty date stands for
+     * today.
      */
     public RoomStatisticsUi() {
         this(false, false, "", false, "", null);
